The offline-sync tests cover only one reconnection per test. The pass-upload check claims the collection pass goes up "exactly once, not once per sync attempt", yet the test makes only one sync attempt. Nothing shows that a change the server refused is retried later rather than dropped. Nothing covers a second outage after a successful sync. The first test's offline check also looks at just one of the three check-ins.

The suite should exercise repeated outages. It should prove that sent changes are never sent twice and that refused changes stay pending. It should also prove that refused changes go through once the server accepts them.

Each test in this class starts a fresh server and stores a login. The two sync tests open the event screen and the home page, write changes straight into the local database, and then drive sync through `connectivityChanges`. That method swaps the active `NetworkInfo` through the shadow connectivity manager, sends `CONNECTIVITY_ACTION` and settles. The home page is the receiver that reacts. Every test that checks sync results calls `connectivityChanges(true)` exactly once. The sync path therefore runs once per test, apart from whatever runs when the screens first open.

That single pass leaves the most fragile parts of offline sync untested. Those parts are what happens on the second and third reconnection. In `whatTheServerRefusesStaysPendingWhileTheRestGoes` the pass count has a comment saying the pass must be uploaded exactly once, not once per sync attempt. With only one attempt, a sync that re-uploaded every `CollectRecord` on each reconnection, whatever its `collectIsSync`, would still count 1. So the assertion does not check what its comment says. The same goes for attendee 5003. The test proves it reads `NOT_SYNCED` after one refused attempt. It does not prove the change survives a later attempt, or that it goes through once the server knows the attendee again. A sync that marked refused rows as given up would pass.

The first test has a smaller gap. Its offline check reads only `onServer("5001")`. Attendees 5003 and 5008 and the audit on 5009 are never checked before the network returns. So a sync that fired early for some pending constants but not others would slip through. That test uses a different pending constant for each attendee, so this matters.

I want one purpose served in several places: cover repeated outages. First, a small helper that goes offline and comes back, two `connectivityChanges` calls in a row. It models a full outage, and three places need it. I keep `connectivityChanges` itself unchanged, because tests still need to stop between the two halves to assert offline state or change data while offline.

Second, the counting loop in the refusal test moves into a helper that takes the collection id and the barcode. The refusal test can then count before and after a second reconnection without repeating the loop. The loop body is kept as it stands, so the matching rules stay exactly those of today: `collectionId` compared as an int and `attendeeBarcode` compared as a string. The first count in the refusal test stays at 1. It is followed by `reconnect()` and a second count that must also be 1. With the present lines, a sync that re-sends the pass on every attempt gives a count of 1, and the test passes. With the new lines, the second count reads 2 and fails, as the comment always intended. After that second attempt the test also checks three things. 5001 still reads checkin 1 and `SYNCED`, since a later pass must not disturb a row already sent. 5003 is still `NOT_SYNCED` locally. Its audit is still `AUDIT_UNSYNCED`.

Third, the first test's offline check becomes a loop over 5001, 5003 and 5008. Each must read checkin 0 on the server while the network is gone. Today only 5001 is asserted to start at 0. The final loop asserts 1 for all three after sync, so they presumably start unchecked in the fixture data, the way 5001 does. I also assert that the audit on 5009 still reads `AUDIT_PENDING` locally while offline. That is the value `updateAudit` was given, and the test already expects the same field to become `AUDIT_SYNCED` afterwards. I rewrite the comment above this check, because it currently names only 5001.

Fourth, a new test covers a second outage after a successful sync. It checks in 5001 offline, reconnects, and asserts checkin 1 and `SYNCED`, the same as the first test. It then goes offline again and checks in 5003. While offline, it asserts that the server still reads 0 for 5003 and that the local state is `NOT_SYNCED`. Then the network returns. Afterwards 5003 must read checkin 1 with time "2024-05-01 09:30" and be `SYNCED`, and 5001 must be unchanged. This catches a sync that runs only on the first reconnection after the app starts. It also catches one that snapshots pending rows once and never looks again.

Fifth, a new test covers a refusal that later clears. It checks in 5003 offline with `NOT_SYNCED`. It takes the server's row for 5003 and removes it from the attendees table, keeping the object. Then it reconnects and asserts that 5003 is still `NOT_SYNCED`, which mirrors the existing refusal test. Next, it adds the same object back to the table and reconnects again. Now 5003 must read checkin 1 and the check-in time, and be `SYNCED` locally. `server.table` is iterated as `JsonElement` and has `remove` called with a `JsonObject`, so it is probably a Gson `JsonArray`. `add(JsonElement)` is then the natural counterpart, and that still has to be checked against the server class. Putting back the same object means the row returns with its fixture values, so the server's checkin for 5003 is presumably still 0 before the retry. The final assertion of 1 therefore shows the retry happened.

I considered another new test: closing the home page before reconnecting and asserting that nothing syncs. The comment on `openHome` says the home page listens while open, but I cannot be sure no other component also listens. An assertion that nothing happens would rest on a guess about the app. The tests above only assert outcomes that the existing tests already treat as the contract.

Another option was a single large test that chains several outages. Separate tests keep the failure messages pointed. The server restarts fresh in `setUp`, so each scenario starts from the same data, and a failure in the refusal path cannot hide a failure in the second-outage path.

There are edge cases to watch. The second reconnection in the refusal test runs with 5003 still missing from the server, so the refused check-in and audit are sent again and refused again. The assertions that they stay pending are exactly the point. The form edit and the remark for 5002 already went in the first attempt. Re-sending them, if the app did, would still leave "Globex" and "VIP" on the server, so I don't add assertions there that would pass either way. In the re-add test, the row goes back to the end of the table. `server.find` by `attendeeId` should not care about position, but that is probably true rather than certain.

Nothing outside this class depends on its members. The new helpers are private, and `connectivityChanges`, `onServer`, `stored` and `checkInOffline` keep their signatures and behaviour. tearDown needs no change, because the new tests open screens only through `openEvent` and `openHome`, which record their controllers in `opened`.

What the tests pin down after this: offline check-ins of every pending kind stay local until the network returns. A collection pass sent once is never sent again on later reconnections. A change the server refuses stays pending across attempts and goes through once the server accepts it. Changes made during a later outage are picked up like those of the first.

@@ -128,6 +128,12 @@
         settle();
     }
 
+    /** A full outage: the network goes, then comes back, each with its broadcast. */
+    private void reconnect() throws Exception {
+        connectivityChanges(false);
+        connectivityChanges(true);
+    }
+
     private static Attendee stored(int eventId, int attendeeId) {
         // Attendee rows are keyed by the event and attendee ids together, so both conditions are
         // needed; querySingle gives null when no row matches.
@@ -137,6 +143,21 @@
 
     private JsonObject onServer(String attendeeId) {
         return server.find("attendees", "attendeeId", attendeeId);
+    }
+
+    /**
+     * Counts the server's collection check-ins for one collection point and barcode, so a pass
+     * uploaded more than once shows up as a count above one.
+     */
+    private int passesOnServer(int collectionId, String barcode) {
+        int passes = 0;
+        for (JsonElement row : server.table("collectionCheckins")) {
+            JsonObject checkin = row.getAsJsonObject();
+            if (checkin.get("collectionId").getAsInt() == collectionId && checkin.get("attendeeBarcode").getAsString().equals(barcode)) {
+                passes++;
+            }
+        }
+        return passes;
     }
 
     /** Checked in offline, as the screens keep it, each with its own name for "pending". */
@@ -159,10 +180,13 @@
         checkInOffline(5008, Constants.SYNC_PENDING);
         AttendeeSql.updateAudit(2, 501, 5009, "2024-05-01 09:40", Constants.AUDIT_PENDING);
 
-        // Going offline first shows that the offline change does not reach the server before the
-        // network returns: 5001 must still read 0.
+        // Going offline first shows that no offline change reaches the server before the network
+        // returns: each of the three check-ins must still read 0, and the audit is still pending.
         connectivityChanges(false);
-        assertEquals(0, onServer("5001").get("checkin").getAsInt());
+        for (String attendeeId : new String[]{"5001", "5003", "5008"}) {
+            assertEquals(0, onServer(attendeeId).get("checkin").getAsInt());
+        }
+        assertEquals(Constants.AUDIT_PENDING, stored(501, 5009).auditSyncState);
 
         // The broadcast with the network restored is the only trigger here; nothing else calls the
         // sync.
@@ -175,6 +199,30 @@
         // The server's audit value is the 2 passed as the first argument to updateAudit above.
         assertEquals(2, onServer("5009").get("audit").getAsInt());
         assertEquals(Constants.AUDIT_SYNCED, stored(501, 5009).auditSyncState);
+    }
+
+    @Test
+    public void aCheckInMadeDuringASecondOutageGoesOnTheNextReconnection() throws Exception {
+        openEvent(501, 0);
+        openHome();
+        checkInOffline(5001, Constants.NOT_SYNCED);
+        reconnect();
+        assertEquals(1, onServer("5001").get("checkin").getAsInt());
+        assertEquals(Constants.SYNCED, stored(501, 5001).checkinSyncState);
+
+        // A second outage: the check-in made during it waits for the network like the first one.
+        connectivityChanges(false);
+        checkInOffline(5003, Constants.NOT_SYNCED);
+        assertEquals(0, onServer("5003").get("checkin").getAsInt());
+        assertEquals(Constants.NOT_SYNCED, stored(501, 5003).checkinSyncState);
+
+        connectivityChanges(true);
+        assertEquals(1, onServer("5003").get("checkin").getAsInt());
+        assertEquals("2024-05-01 09:30", onServer("5003").get("checkinTime").getAsString());
+        assertEquals(Constants.SYNCED, stored(501, 5003).checkinSyncState);
+        // What went in the first reconnection is left as it was.
+        assertEquals(1, onServer("5001").get("checkin").getAsInt());
+        assertEquals(Constants.SYNCED, stored(501, 5001).checkinSyncState);
     }
 
     @Test
@@ -218,14 +266,16 @@
         assertEquals(Constants.SYNCED, ((CollectRecord) new Select().from(CollectRecord.class).where().querySingle()).collectIsSync);
         // Counts the matching rows rather than only finding one, so the pass must be uploaded
         // exactly once, not once per sync attempt.
-        int passes = 0;
-        for (JsonElement row : server.table("collectionCheckins")) {
-            JsonObject checkin = row.getAsJsonObject();
-            if (checkin.get("collectionId").getAsInt() == 601 && checkin.get("attendeeBarcode").getAsString().equals("5500011")) {
-                passes++;
-            }
-        }
-        assertEquals(1, passes);
+        assertEquals(1, passesOnServer(601, "5500011"));
+
+        // A second outage and reconnection is another sync attempt: what went stays sent once,
+        // and what the server refused is still pending rather than dropped.
+        reconnect();
+        assertEquals(1, passesOnServer(601, "5500011"));
+        assertEquals(1, onServer("5001").get("checkin").getAsInt());
+        assertEquals(Constants.SYNCED, stored(501, 5001).checkinSyncState);
+        assertEquals(Constants.NOT_SYNCED, stored(501, 5003).checkinSyncState);
+        assertEquals(Constants.AUDIT_UNSYNCED, stored(501, 5003).auditSyncState);
     }
 
     @Test
@@ -306,4 +356,25 @@
             assertEquals("changed", stored(501, attendeeId).notes);
         }
     }
+
+    @Test
+    public void aCheckInTheServerRefusedGoesOnceTheServerKnowsTheAttendeeAgain() throws Exception {
+        openEvent(501, 0);
+        openHome();
+        checkInOffline(5003, Constants.NOT_SYNCED);
+        // The server forgets 5003 for a while; the row is kept so it can be put back.
+        JsonObject forgotten = onServer("5003");
+        server.table("attendees").remove(forgotten);
+
+        reconnect();
+        assertEquals(Constants.NOT_SYNCED, stored(501, 5003).checkinSyncState);
+
+        // Once the server knows 5003 again, the next reconnection retries the refused check-in
+        // instead of leaving it pending for good.
+        server.table("attendees").add(forgotten);
+        reconnect();
+        assertEquals(1, onServer("5003").get("checkin").getAsInt());
+        assertEquals("2024-05-01 09:30", onServer("5003").get("checkinTime").getAsString());
+        assertEquals(Constants.SYNCED, stored(501, 5003).checkinSyncState);
+    }
 }
